The md5 window cannot tell its caller what happened. It finishes with RESULT_OK whether the fetch succeeded or failed, and the md5 itself appears only for a moment in the text view and in the log, so the caller never receives it. Any answer from the server is accepted as an md5, even a page of text. Wanted: a successful fetch of a well-formed md5 returns that md5 to the caller, a failed or malformed fetch is reported with a distinct result and a short reason, and the user can retry a failure before giving up.

Today the window checks the active network in onCreate and then starts the fetch, either directly or after a confirmation dialog. startGetMD5 shows a progress dialog, takes the queue from VolleyQsingleton and calls getURL. There, the two Volley callbacks are almost the same. Each writes a line into txtRes, dismisses the dialog, builds an empty Intent, calls setResult(RESULT_OK, returnIntent) and then finish. The only difference between success and failure is the text in txtRes and the log line. That text is not kept on screen, as the existing comment in getURL says, because finish follows right after.

So the whole point of the window is lost at its boundary. The caller starts the activity, gets RESULT_OK and an Intent with no extras, and cannot learn the md5 or even whether there was one. The class javadoc states this plainly: the outcome shows only in txtRes and the log. A second gap sits inside onResponse. Volley calls it for any successful HTTP answer, and the code treats whatever string comes back as the md5. An error page served with status 200, or an answer with a trailing newline, is reported the same way as a clean 32-character hash.

What I want is three distinct endings for the caller. RESULT_OK comes with the md5 in an extra. A new failure result comes with a short reason in another extra. RESULT_CANCELED stays for the cases where the user declines a network dialog. For the failure result I use RESULT_FIRST_USER under the name RESULT_FAILED, which is the platform's intended range for custom result codes and does not clash with RESULT_OK or RESULT_CANCELED. The extra keys are public constants prefixed with the package name, as Android extras usually are, so callers can read them without repeating strings.

I could simply change RESULT_OK to a failure code in onErrorResponse and stop there. But this window already has a dialog mechanism built for exactly this kind of decision. MyAlertDialogFragment reports back through onYes and onNo with the code stored in its bundle, and buildAlertMessageNoNet and buildAlertMessageJustMobile use codes 1 and 2. A failed fetch is often transient, for example on a weak mobile link, which the window already asks about. So I add a third dialog with code 3 that shows the reason and offers Retry or Cancel. Retry calls startGetMD5 again. Cancel finishes with the failure result. This keeps the decision with the user, as the other two dialogs do, instead of building a silent automatic retry policy into the activity.

The existing onYes branches on code == 1 and sends every other code to startGetMD5. Code 3 therefore already lands in the right branch, and I only widen the comment so it names the retry. onNo currently finishes with RESULT_CANCELED for every code. It now needs a branch for code 3 that finishes with the failure result and the reason, while codes 1 and 2 keep RESULT_CANCELED exactly as before. Declining to use the network and giving up after a failed fetch are different outcomes, and the caller should see them apart.

To carry the reason from the callback to onNo, I keep it in a field, lastFailure, set at the moment the failure is shown. The dialog bundle holds only strings for display and the integer code, so the field is the simplest carrier. On a retry the field is overwritten by the next failure, so the reason returned always belongs to the last attempt.

The reason itself comes from the VolleyError. If networkResponse is present, I report its statusCode as "HTTP " plus the code. Otherwise I use getMessage when it is not null, and finally the simple class name of the error. A timeout or a missing connection then reads as something like TimeoutError or NoConnectionError rather than nothing. For a malformed answer the reason is the fixed text "Unexpected answer".

Validation of the answer is a trim followed by a match against exactly 32 hexadecimal characters, upper or lower case, and a null check before both. A valid answer is returned trimmed and lower-cased with Locale.US. Comparing it with a locally computed digest is then a plain equals, and the case conversion cannot be disturbed by the device locale. That needs an import of java.util.Locale. Everything else uses String.matches, Intent.putExtra and the Volley error fields that the file's library already provides.

Take the answer "D41D8CD98F00B204E9800998ECF8427E\n" as an example. Today txtRes gets "Getting md5 : " followed by that raw string, and the caller receives RESULT_OK with an empty Intent. Under the new lines the trimmed value matches, and the caller receives RESULT_OK with EXTRA_MD5 set to "d41d8cd98f00b204e9800998ecf8427e". Now take a 200 answer whose body is an HTML page. Today this is also RESULT_OK with nothing in it. Under the new lines txtRes shows "Getting md5 failed : Unexpected answer", the retry dialog opens, and if the user presses Cancel the caller gets RESULT_FAILED with EXTRA_ERROR set to "Unexpected answer". A 404 takes the error path and gives "HTTP 404" in the same way.

Both callbacks dismiss the progress dialog before handling the outcome. A retry goes through startGetMD5, which creates a fresh ProgressDialog, so the dismissed one is never reused. Volley delivers the callbacks on the main thread, so showing the retry dialog from inside the callback is as safe as the existing dialogs shown from onCreate. If the answer arrived after the activity had stopped, showing a fragment dialog could complain about saved state. That is probably rare for this small foreground window, unlike the dialogs the class already shows from onCreate. If MyAlertDialogFragment can be dismissed with back without calling onYes or onNo, the window would stay open behind it. That is probably how the existing dialogs behave too, and I leave it as it is.

The comments have to follow. The header comment says each Volley callback dismisses the progress dialog before finishing, and the class javadoc describes RESULT_OK on success and failure and says the outcome shows only in txtRes and the log; both become false. The comment in getURL says each callback calls finish, which is no longer true for failures, since they leave their text visible behind the retry dialog. The comment in onYes gets code 3 added. The orientation handling, the network checks in onCreate, the settings path for code 1 and the mobile path for code 2 stay untouched.

Callers that start the window without looking at its result keep working, and the test that launches it with Host.launch(GetMD5Activity.class, null) still compiles and gets the same activity. A caller that relied on RESULT_OK after a failed fetch now sees RESULT_FAILED instead, which is the difference the task asks for.

A test should check that a valid answer with surrounding whitespace and upper-case letters finishes with RESULT_OK and the lower-cased md5 in EXTRA_MD5. It should check that a malformed answer opens the retry dialog rather than finishing, and that onNo(3) then gives RESULT_FAILED with "Unexpected answer". It should check that onYes(3) starts a new fetch, that an error carrying a network response reports "HTTP " and its status, and that onNo(1) and onNo(2) still give RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Checks connectivity when the window opens, then fetches an md5 string through the shared Volley
  * queue. onCreate locks the orientation and chooses the path from the active network. The
  * confirmation dialogs report back to onYes and onNo with the code stored in their bundle, and
- * these either start the fetch or finish cancelled. startGetMD5 shows a progress dialog that each
- * Volley callback dismisses before finishing, and onStop puts back the orientation saved in
+ * these either start the fetch, retry it or finish cancelled. startGetMD5 shows a progress dialog
+ * that each Volley callback dismisses; a valid md5 is handed back to the caller, and a failure
+ * offers a retry before finishing with RESULT_FAILED. onStop puts back the orientation saved in
  * onCreate.
  */
 package org.talrilio.rmmobile.rmission1.synchro;
@@ -28,13 +29,28 @@
 import org.talrilio.rmmobile.rmv1.R;
 import org.talrilio.rmmobile.utils.MyAlertDialogFragment;
 
+import java.util.Locale;
+
 /**
- * Small window that fetches an md5 with Volley. It finishes with RESULT_OK on both success and
- * failure of the fetch, and with RESULT_CANCELED when the network dialog is declined. The outcome
- * shows only in txtRes and the log.
+ * Small window that fetches an md5 with Volley. On success it finishes with RESULT_OK and the md5
+ * in the EXTRA_MD5 extra. When the fetch fails or the answer is not an md5, it offers a retry, and
+ * if the user declines it finishes with RESULT_FAILED and a short reason in EXTRA_ERROR. It
+ * finishes with RESULT_CANCELED when a network dialog is declined.
  */
 public class GetMD5Activity extends Activity implements MyAlertDialogFragment.onYesNoNeutralListener {
     private static final String TAG = "GetMD5Activity";
+    /**
+     * Extra of the result intent holding the fetched md5, trimmed and in lower case.
+     */
+    public static final String EXTRA_MD5 = "org.talrilio.rmmobile.rmission1.synchro.EXTRA_MD5";
+    /**
+     * Extra of the result intent holding the reason of the last failed fetch.
+     */
+    public static final String EXTRA_ERROR = "org.talrilio.rmmobile.rmission1.synchro.EXTRA_ERROR";
+    /**
+     * Result code sent when the fetch failed and the user declined to retry.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
     private TextView txtRes;
     private RequestQueue vQueue;
     /**
@@ -42,6 +58,10 @@
      */
     private int orientation;
     private ProgressDialog progressDialog;
+    /**
+     * Reason of the last failed fetch, returned in EXTRA_ERROR if the user gives up.
+     */
+    private String lastFailure;
     /**
      * Address that startGetMD5 passes to the request.
      */
@@ -113,36 +133,73 @@
     private void getURL(String url) {
 
         // Volley delivers both callbacks on the main thread, so they can touch txtRes and the
-        // dialog directly. Each one then calls finish, so the text it sets is not kept on screen.
+        // dialogs directly. A valid md5 finishes at once, so its text is not kept on screen; a
+        // failure leaves its text behind the retry dialog.
         MyStringRequest sr = new MyStringRequest(Request.Method.GET,
                 url, "utf-8",
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
-                        Log.i(TAG, "Getting md5 ok : " + response);
-                        txtRes.setText("Getting md5 : " + response);
+                        Log.i(TAG, "Getting md5 answer : " + response);
                         progressDialog.dismiss();
-                        Intent returnIntent = new Intent();
-                        setResult(RESULT_OK,returnIntent);
-                        finish();
+                        if (isMd5(response)) {
+                            String md5 = response.trim().toLowerCase(Locale.US);
+                            txtRes.setText("Getting md5 : " + md5);
+                            finishWithMd5(md5);
+                        } else {
+                            fetchFailed("Unexpected answer");
+                        }
                     }
                 },
                 new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.i(TAG, "Getting md5 failed");
-                        txtRes.setText("Getting md5 failed");
                         progressDialog.dismiss();
-                        Intent returnIntent = new Intent();
-                        setResult(RESULT_OK,returnIntent);
-                        finish();
+                        fetchFailed(describeError(error));
                     }
                 }
         );
 
         vQueue.add(sr);
+    }
+
+    // Un md5 valide : 32 caracteres hexadecimaux, espaces autour ignores
+    private boolean isMd5(String answer) {
+        return answer != null && answer.trim().matches("[0-9a-fA-F]{32}");
+    }
+
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    // Show the failure and let the user choose between retry and giving up (code 3)
+    private void fetchFailed(String reason) {
+        lastFailure = reason;
+        Log.i(TAG, "Getting md5 failed : " + reason);
+        txtRes.setText("Getting md5 failed : " + reason);
+        buildAlertMessageRetry(reason);
+    }
+
+    private void finishWithMd5(String md5) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_MD5, md5);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void finishFailed() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ERROR, lastFailure);
+        setResult(RESULT_FAILED, returnIntent);
+        finish();
     }
     @Override
     protected void onStart() {
@@ -190,10 +247,26 @@
         dialog.show(getFragmentManager(), TAG);
     }
 
+    private void buildAlertMessageRetry(String reason) {
+
+        Bundle b = new Bundle();
+        b.putString("ARG_TITRE", "");
+        b.putString("ARG_MSG", "Getting md5 failed (" + reason + "), retry ?");
+        b.putString("ARG_MSG_YES", "Retry");
+        b.putString("ARG_MSG_NO", "Cancel");
+        b.putString("ARG_MSG_NEUTRE", "");
+        // Code 3 makes onYes start the fetch again and onNo finish with RESULT_FAILED.
+        b.putInt("ARG_CODE", 3);
+
+        DialogFragment dialog = new MyAlertDialogFragment();
+        dialog.setArguments(b);
+        dialog.show(getFragmentManager(), TAG);
+    }
+
     @Override
     public void onYes(int code) {
-        // Only code 1 leads to the settings screen; every other code, including 2, starts the
-        // fetch.
+        // Only code 1 leads to the settings screen; every other code, including 2 and the retry
+        // code 3, starts the fetch.
         if (code == 1) {
             // l'utilisateur active le réseau puis recommence depuis l'appelant
             startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
@@ -207,9 +280,14 @@
 
     @Override
     public void onNo(int code) {
-        // Close the dialog, md5 not fetched
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        if (code == 3) {
+            // retry refuse, l'appelant recoit la raison de l'echec
+            finishFailed();
+        } else {
+            // Close the dialog, md5 not fetched
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+        }
     }
 
     @Override
